The tile under each pupil's photo only ever shows the usual name, or the first name when no usual name is set. The family name is stored and kept up to date by its setter, but it never appears. When two pupils share a first name, or when a teacher wants a more formal display, the tiles cannot be told apart. Tiles should offer a choice of name display: the current behaviour, first name only, first name then family name, or family name then first name. The application should be able to set this once for every new tile, and also per tile. The current behaviour stays the default.

Today the label text is decided in `updateNom`. If `_nomUsuel` equals the empty string, the label gets `_prenom`; otherwise it gets `_nomUsuel`. The comment above it already says `_nom` is never shown. Even so, the class stores the family name in the constructor from `_eleve.getNom()` and has a public `setNom` that calls `updateNom`. That setter has no visible effect, since it triggers a redraw that can never use the value it just stored. So the code already half-prepares for showing the family name without doing it, and that gap is what I want to close.

Where the display rule lives is the key choice. I could add a boolean such as "show full name". The forms people actually want are more than two, though. There is the existing rule, first name only (ignoring a usual name, for instance on a board used for reading practice), "first last", and "last first" (the form a class register uses). An enum nested in the class covers this cleanly, reads well at call sites, and lets `switch` pick the text. I will call it `AffichageNom`, in the French naming the file uses, with the values `USUEL_SINON_PRENOM`, `PRENOM`, `PRENOM_NOM` and `NOM_PRENOM`.

The class already has one application-wide knob: the public static `ratio`, which other parts of the program read to size tiles. Following that pattern, I add a public static `modeParDefaut`. A screen can set it once before building its tiles instead of reaching into every item. Each item also keeps its own `_affichage`, initialised from that static when the item is created. The item can then be changed later through `setAffichageNom`, and `getAffichageNom` reads it back. The static default starts at `USUEL_SINON_PRENOM`, so anyone who never touches it gets exactly today's label.

The initialiser needs care. Instance field initialisers run after `super(e)` and before the rest of the constructor body. So `_affichage` is already set when the constructor reaches its `updateNom()` call. If someone assigns null to the static, the initialiser falls back to `USUEL_SINON_PRENOM`. Otherwise the `switch` would throw on a null enum. The setter treats null the same way, so an item always holds a real mode.

For callers who know the mode when they build a tile, I add a second constructor taking `Eleve` and `AffichageNom`. It delegates to the existing one with `this(e)` and then applies the mode through the setter. The label is therefore computed twice, once with the default and once with the requested mode. That is harmless for a one-line text and avoids duplicating the constructor body. The existing one-argument constructor keeps its signature, so `new ItemEleve(eleve)` in the application still compiles and still shows the same text.

I split `updateNom` in two. It now only pushes text into `_lNom`, and a new public `getTexteAffiche` computes the string. Making the computation public has a practical reason beyond tidiness. The text becomes testable without reading a Swing label, and other code that draws an item elsewhere (an item is turned into an image for another screen, for example) could reuse the same name without reimplementing the rule.

The default branch of the `switch` has to be exactly today's logic, including its quirks. It tests `_nomUsuel.equals("")`, so a null usual name still throws, as the current comment warns. An empty usual name falls back to `_prenom`, and `_prenom` is returned as is even if null, which `setText` accepts just as before. I keep the `equals("")` test rather than switching to a trimmed or null-safe check. Changing what the default mode shows for whitespace-only or null usual names is not what this task asks for. I move the English comment about the null case into that branch so it stays true where the code now lives. The `PRENOM` mode likewise returns `_prenom` untouched.

The two composed modes need a small helper, `assemble`. It joins two parts with a single space and ignores a part that is null or only blanks, trimming what it keeps. Without it, a pupil with no family name recorded would show a trailing space. A null part would show the literal word "null", because string concatenation converts null that way. If both parts are missing, the helper returns an empty string. It is private and static because it depends on nothing in the item.

Examples with made-up values: family name "Petit", first name "Anna", usual name "". Today the label reads "Anna". Under the new code, `USUEL_SINON_PRENOM` gives "Anna", `PRENOM` gives "Anna", `PRENOM_NOM` gives "Anna Petit" and `NOM_PRENOM` gives "Petit Anna". With usual name "Nana", today's label reads "Nana". The default mode still gives "Nana", while `PRENOM` gives "Anna". With family name null or "  " and first name "Anna", `PRENOM_NOM` gives "Anna" with no stray space.

The setters keep working for every mode, since each one still calls `updateNom`, which now goes through `getTexteAffiche`. In the composed modes, `setNom` finally has a visible effect. `setAffichageNom` calls `updateNom` as well, so switching mode on a live tile refreshes the label at once.

Longer texts such as "Anna Petit" have to fit the same label area. The label is a `ResizeLabelFont`, which by its name probably shrinks the font to fit. Whether it does so well for two-word names on narrow tiles still has to be checked on screen. Layout itself does not change: `componentResized` still gives the label the height left under the square photo, and nothing about sizes depends on the text.

I also update the comments that would otherwise mislead. The constructor comment that says the name shown is "nom usuel, sinon le prénom" now says the choice follows the display mode, with that rule as the default. The class header mentions that the text under the photo depends on the display mode.

Nothing about selection, colours, mouse handling, the audio buffer or `ratio` changes. Code that reads `ItemEleve.ratio` or calls `getImage` and `getAudio` is unaffected. A test that inspects an item's `Eleve` and first name sees the same data, because the stored fields and `getEleve` are untouched.

A test should pin down several things. The default mode reproduces today's text for an empty and a non-empty usual name. `PRENOM` ignores the usual name. Both composed modes order the parts correctly and skip null or blank parts without stray spaces. The two-argument constructor yields the requested mode. Setting null, either as the static default or through the setter, falls back to `USUEL_SINON_PRENOM`. Changing `modeParDefaut` affects items created afterwards but not existing ones. Calling `setNom` in `PRENOM_NOM` mode changes `getTexteAffiche` accordingly.

@@ -16,6 +16,7 @@
 
 /* Un objet "graphique" (JPanel) permettant d'afficher une image d'élève agreable à voir ;)
  * Cet objet est destiné à être affiché dans une liste et joue le rôle de "renderer".
+ * Le texte affiché sous la photo dépend du mode d'affichage du nom (voir AffichageNom).
  */
 public class ItemEleve extends ItemEleveGen implements ComponentListener, MouseListener {
  private static final long serialVersionUID = 1L;
@@ -26,6 +27,18 @@
  private String _nomUsuel = "";             // si le nom usuel est précisé, on affiche celui-là
  
  public static double ratio = 0.8d;         // la proportion de la hauteur non occupée par le label
+ 
+ // Les différentes façons d'afficher le nom de l'élève sous la photo :
+ public enum AffichageNom {
+     USUEL_SINON_PRENOM,   // le nom usuel s'il est précisé, sinon le prénom (comportement historique)
+     PRENOM,               // toujours le prénom, même si un nom usuel est précisé
+     PRENOM_NOM,           // le prénom suivi du nom de famille
+     NOM_PRENOM            // le nom de famille suivi du prénom
+    }
+ 
+ // Le mode utilisé par les items créés ensuite (null revient à USUEL_SINON_PRENOM) :
+ public static AffichageNom modeParDefaut = AffichageNom.USUEL_SINON_PRENOM;
+ private AffichageNom _affichage = (modeParDefaut != null) ? modeParDefaut : AffichageNom.USUEL_SINON_PRENOM;
  private Font _police = new Font("SansSerif", Font.BOLD, 40);  // police utilisée pour le label
  
  private ByteArrayInputStream _bufAudio = null;     // buffer contenant les données audio
@@ -35,6 +48,12 @@
  private Color  _cSelectionne   = new Color(222,163,120);  // la couleur quand le composant est sélectionné
  
  private Dimension _derniereDimension = null;
+ 
+ // Constructeur avec un mode d'affichage du nom précis :
+ public ItemEleve( Eleve e, AffichageNom affichage ){
+     this(e);
+     setAffichageNom(affichage);
+    }
  
  // Constructeur :
  public ItemEleve( Eleve e ){
@@ -66,17 +85,42 @@
      // On affiche un cadre noir pour distinguer les cases
      setBorder(BorderFactory.createLineBorder(Color.black));
    
-     // On choisit quel nom on affiche (nom usuel, sinon le prénom) :
+     // On choisit quel nom on affiche selon le mode d'affichage (par défaut : nom usuel, sinon le prénom) :
      updateNom();
      
      addMouseListener(this);
     }
     
  private void updateNom(){
-     // The usual name wins when it is not empty; otherwise the first name is shown, and _nom is
-     // never shown. A null usual name throws here.
-     if(_nomUsuel.equals("")) _lNom.setText(_prenom);
-     else                     _lNom.setText(_nomUsuel);                      
+     _lNom.setText(getTexteAffiche());
+    }
+
+ // Renvoie le texte affiché sous la photo, selon le mode d'affichage choisi :
+ public String getTexteAffiche(){
+     switch(_affichage){
+         case PRENOM:
+             return _prenom;
+         case PRENOM_NOM:
+             return assemble(_prenom, _nom);
+         case NOM_PRENOM:
+             return assemble(_nom, _prenom);
+         case USUEL_SINON_PRENOM:
+         default:
+             // The usual name wins when it is not empty; otherwise the first name is shown. A null
+             // usual name throws here.
+             if(_nomUsuel.equals("")) return _prenom;
+             else                     return _nomUsuel;
+        }
+    }
+
+ // Assemble deux parties du nom avec un espace, en ignorant les parties vides ou absentes :
+ private static String assemble(String premier, String second){
+     boolean aPremier = premier != null && !premier.trim().isEmpty();
+     boolean aSecond  = second  != null && !second.trim().isEmpty();
+     if(aPremier && aSecond) return premier.trim() + " " + second.trim();
+     if(aPremier)            return premier.trim();
+     if(aSecond)             return second.trim();
+     return "";
     }
    
  private void updateLabel(){
@@ -96,6 +140,13 @@
  public void setNomUsuel(String s){
      _nomUsuel = s;
      updateNom();
+    }
+ public void setAffichageNom(AffichageNom a){
+     _affichage = (a != null) ? a : AffichageNom.USUEL_SINON_PRENOM;
+     updateNom();
+    }
+ public AffichageNom getAffichageNom(){
+     return _affichage;
     }
  public void setImage(ImageIcon i){
      _photo.setImage(i);
